The pre-built view cache cannot be judged from its logs. A lookup that finds nothing leaves no trace, types that end up with fewer pre-built views than configured are passed over silently, and the start and finish messages carry the recycled pool's name instead of the cache extension's. Make the logs show, per type, whether a lookup hit or missed and why, how used the previous batch was, any shortfall against the configured count, and the total built and time taken. Shortfalls should be warned about even without enhanced logging. Which views are served must not change.

The pre-cache exists so that RecyclerView finds ready holders before it has to inflate any, and its counts are hand-picked per type. I know the configured counts range from 3 to 100, several of them for carousel-dependent types. Numbers like that can only be tuned if the logs say whether the holders were built, whether they were used, and whether they ran out. Today the logs answer almost none of this.

The clearest gap is in getViewForPositionAndType. It has two null returns, one for a type with no queue and one for a queue that is already drained, and neither logs anything, even with enhanced logging on. Only a successful poll prints, as "CPT: %s precache %d". So the log shows hits and never misses, which is the wrong way round for someone wondering why scrolling still inflates views.

Take a type whose queue holds 3 holders and four lookups in a row. Under the present lines the first three print remaining sizes of 2, 1 and 0, and the fourth prints nothing at all. Under the new lines the first three print a hit with 2, 1 and 0 left, and the fourth, say at position 7, prints "queue empty, empty lookups: 1" together with the type and the position. A type without a queue prints "no queue" instead, so the two kinds of null can be told apart.

The distinction matters because the remedies differ. An empty queue suggests the count is too low or that some holders failed to build. A missing queue suggests the type is not configured for pre-building, that its setup failed, or that the cache is not initialized yet. Folding both into one "miss" line would keep the ambiguity I want to remove.

Per-lookup lines are noisy, so they stay behind isEnhancedLoggingEnabled like the existing hit line. The tally of empty lookups, though, is kept regardless of that setting. It costs one map update on a path that already returns null, and counting only while the setting is on would give a misleading partial number if it were switched on midway. I only tally empty queues and not missing ones, because a type that has no queue has no batch whose size could be tuned.

That tally is most useful at the point where a batch is thrown away. Initialization clears precache, and whatever is still queued there vanishes unreported. Just before the clear I log, for each queued type, how many holders were left unused and how many lookups came up empty. Many unused means the count is too high; many empty lookups hints that it is too low. The tally is then cleared together with the queues, so each batch is measured on its own. On a first run precache has no entries and this prints nothing, which is right.

An empty lookup is not the same thing as an inflation. The comment above the lookup says RecyclerView falls back to its pool and then to adapter creation, so a recycled holder may still satisfy the request. For that reason I word the message as an empty lookup and make no claim about inflation, and I also have the shared pool's own line report how many views of the type remain after the request. Reading the two lines together shows which layer served or failed a request.

The second gap is in building. When a type depends on a carousel and carouselViewHolder is null, the loop just continues, so the call to cache is skipped and nothing at that spot says so. Consider such a type configured for 100 holders. Today it is passed over silently and the run still ends with "GHRecycledViewPool Done", exactly as a fully successful run does. With the new lines there is a warning that there is no carousel view holder and that the pre-cache is skipped for that type, then a warning that it built 0 of 100.

I considered putting the shortfall check inside cache, next to where holders are created. That would miss the carousel case, since cache is never called there, and it would probably also miss types whose temporary widget could not be made. Comparing configuration against queues once, at the end, covers every cause with a single check. So the summary walks all of ClientPresentationType rather than just the queues, skips types with no config or a count of zero, and treats an absent queue as zero built.

The shortfall and carousel messages are warnings outside the enhanced logging switch. Each appears at most once per type per initialization, and each means the cache is not doing what its configuration asks. Hiding them behind a setting would hide them from exactly the person who has not yet realised there is something to look for. A healthy run emits neither.

The start and finish messages also need correcting. They say GHRecycledViewPool although the work is the extension's, and the pool is a different class that writes its own log lines, so anyone filtering by that name is misled. I rename both to GHViewCacheExtension and extend the finish line with the built total, the requested total and the elapsed milliseconds. Anybody who searches logs for the old wording has to adjust, and the same goes for the reworded hit line.

For the elapsed time I use System.nanoTime, which is monotonic and needs no import, and divide down to milliseconds. Wall-clock time could jump if the device clock is adjusted during startup. The figure covers the whole run from the starting message to the summary, including the carousel holder and temporary widgets, because that is the cost the screen actually pays.

What is served has to stay the same. The lookup still indexes the enum by view type first, still polls exactly once, and still returns null in the same two situations; I only hold the queue in a local instead of fetching it from the map repeatedly. The usage and summary methods read sizes and never poll, so logging cannot consume a holder. For type names I use cpt.name() throughout, matching the pool's line, so both can be searched with the same text.

A test should plant a recording Timber tree and pin a few things: that an exhausted queue and a missing queue produce different messages while both return null; that a run with no carousel holder warns for each dependent type and reports zero built; that a complete run gives no shortfall warning and equal totals; and that a second initialization reports the first batch's leftovers and starts its tally from nothing. It should also check that with enhanced logging off the lookup lines disappear and the warnings remain.

@@ -77,6 +77,11 @@
          */
         private final Map<ClientPresentationType, Queue<WidgetViewHolder>> precache = new HashMap<>();
         /**
+         * Lookups per type that found their queue already drained. Kept for diagnostics only and
+         * cleared together with the queues.
+         */
+        private final Map<ClientPresentationType, Integer> emptyLookups = new HashMap<>();
+        /**
          * Static, so the reflective lookup happens once per process and is shared by every
          * extension; if the lookup fails it stays null and initialize keeps returning early.
          */
@@ -92,18 +97,32 @@
             // A null return, either from a type with no queue or from an empty one, makes
             // RecyclerView fall back to its pool and then to adapter creation.
             ClientPresentationType cpt = ClientPresentationType.values()[viewType];
-            if ( precache.get(cpt) == null ) {
+            Queue<WidgetViewHolder> cached = precache.get(cpt);
+            if ( cached == null ) {
+                if (settings.isEnhancedLoggingEnabled()) {
+                    Timber.d("Precache lookup for: %s position: %d result: no queue",
+                            cpt.name(), position);
+                }
                 return null;
             }
 
-            WidgetViewHolder ret = precache.get(cpt).poll();
+            WidgetViewHolder ret = cached.poll();
 
             if (ret == null) {
+                // Counted even without enhanced logging, so the usage report is never partial.
+                Integer previous = emptyLookups.get(cpt);
+                int emptyCount = previous == null ? 1 : previous + 1;
+                emptyLookups.put(cpt, emptyCount);
+                if (settings.isEnhancedLoggingEnabled()) {
+                    Timber.d("Precache lookup for: %s position: %d result: queue empty, empty lookups: %d",
+                            cpt.name(), position, emptyCount);
+                }
                 return null;
             }
 
             if (settings.isEnhancedLoggingEnabled()) {
-                Timber.d("CPT: %s precache %d", cpt, precache.get(cpt).size());
+                Timber.d("Precache lookup for: %s position: %d result: hit, left: %d",
+                        cpt.name(), position, cached.size());
             }
 
             // RecyclerView recovers the holder from this view's layout params, which
@@ -112,7 +131,8 @@
         }
 
         public void initialize(WidgetVerticalGridView verticalGridView) {
-            Timber.d("GHRecycledViewPool Starting");
+            Timber.d("GHViewCacheExtension Starting");
+            long startNanos = System.nanoTime();
 
             // Find field and make it accessible
             if ( mViewHolderField == null ) {
@@ -127,8 +147,12 @@
                 }
             }
 
+            // Report how the outgoing queues were used before they are dropped
+            logPrecacheUsage();
+
             // Clear out all of the old data
             precache.clear();
+            emptyLookups.clear();
 
             // Create all temp widgets
             Map<ClientPresentationType, Widget<?,?>> tempWidgets = new HashMap<>(ClientPresentationType.values().length);
@@ -174,6 +198,7 @@
                 // parented to the carousel's horizontal grid.
                 if ( config.isDependsOnCarousel() ) {
                     if ( carouselViewHolder == null ) {
+                        Timber.w("No carousel view holder, precache skipped for: %s", cpt.name());
                         continue;
                     }
                     parent = carouselViewHolder.getHorizontalGridView();
@@ -181,7 +206,55 @@
                 cache(tempAdapter, parent, cached, cpt);
             }
 
-            Timber.d("GHRecycledViewPool Done");
+            logPrecacheSummary(startNanos);
+        }
+
+        /**
+         * Logs, for each queued type, how many holders were never handed out and how many lookups
+         * came after the queue ran dry. Logs nothing when there are no queues yet.
+         */
+        private void logPrecacheUsage() {
+            if ( !settings.isEnhancedLoggingEnabled() ) {
+                return;
+            }
+
+            for ( Map.Entry<ClientPresentationType, Queue<WidgetViewHolder>> entry : precache.entrySet() ) {
+                Integer emptyCount = emptyLookups.get(entry.getKey());
+                Timber.d("Precache usage for: %s unused: %d empty lookups: %d",
+                        entry.getKey().name(),
+                        entry.getValue().size(),
+                        emptyCount == null ? 0 : emptyCount);
+            }
+        }
+
+        /**
+         * Logs what was built against what the configs ask for, with a warning per type that fell
+         * short. Walks every configured type, so one that never got a queue counts as zero built.
+         */
+        private void logPrecacheSummary(long startNanos) {
+            int totalRequested = 0;
+            int totalBuilt = 0;
+
+            for ( ClientPresentationType cpt : ClientPresentationType.values() ) {
+                ViewCacheConfig config = cpt.getViewCacheConfig();
+                if ( config == null || config.getNumViewsToPreCache() == 0 ) {
+                    continue;
+                }
+
+                Queue<WidgetViewHolder> cached = precache.get(cpt);
+                int requested = config.getNumViewsToPreCache();
+                int built = cached == null ? 0 : cached.size();
+                totalRequested += requested;
+                totalBuilt += built;
+
+                if ( built < requested ) {
+                    Timber.w("Precache short for: %s built %d of %d", cpt.name(), built, requested);
+                }
+            }
+
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            Timber.d("GHViewCacheExtension Done, built %d of %d views in %d ms",
+                    totalBuilt, totalRequested, elapsedMs);
         }
 
         private void cache(WidgetAdapter adapter,
@@ -249,7 +322,8 @@
                 // whenever enhanced logging is on.
                 ClientPresentationType cpt = ClientPresentationType.values()[cptAsInt];
                 boolean recycledView = ret != null;
-                Timber.d("Getting Recycled Widget View for: %s return: %b", cpt.name(), recycledView);
+                Timber.d("Getting Recycled Widget View for: %s return: %b left: %d",
+                        cpt.name(), recycledView, getRecycledViewCount(cptAsInt));
             }
 
             return ret;
